When a view is collapsed while its expand animation is still running, the expand keeps animating that view alongside the collapse, so each shared frame does work for two animations. Stop the interrupted expand as soon as a collapse takes over, so frames carry only the collapse's work.

viewExpanded becomes true right after expandAnimatorSet.start(), not when the expand finishes, so collapseView gets past its guard while the expand is still in flight. The expand set lives only in a local variable, which means collapseView has nothing to cancel and simply starts a second set. Until the expand runs out, both sets are pulsed on every frame and both animate viewToDisplay, probably through the same alpha and scale properties. The expand's share of that work is wasted, because the view is on its way out.

The class already holds the running collapse in collapseViewAnimation so that an expand can cancel it, and I follow the same pattern in the other direction. The running expand goes into runningExpandAnimation, and collapseView cancels it before it builds its own set. Holding viewExpanded back until the expand ends would also avoid the overlap, but a collapse requested during the expand would then be ignored. Cancelling fits better than end(), which would first push the expand to its final values only for the collapse to replace them.

The reference is cleared in onAnimationEnd, which Android also calls after a cancel, so a finished set is not retained while the view stays open. It is assigned before start(), because a set that ends within start() would otherwise be stored after its listener had already run. A second expand cannot overwrite a live reference, since a collapse has to reset viewExpanded first, and that collapse cancels the old set. The collapse's own listener is untouched, so onAnimationDoneCallback still runs when the collapse ends. Callers that use expandView followed by collapseView with a callback need no change.

Suppose the expand lasts 200 ms and collapseView is called 80 ms in. Today the expand runs for another 120 ms next to the collapse; with the cancel it stops at 80 ms and only the collapse is pulsed. If collapseView comes after 300 ms, runningExpandAnimation is already null and the collapse starts as it does now. A test should start an expand, collapse midway, and check that the expand set is no longer running and that the done callback still fires once.

@@ -33,6 +33,11 @@
      */
     private var collapseViewAnimation: AnimatorSet? = null
     /**
+     * Holds the running expand so a collapse can stop it instead of animating alongside it; the
+     * expand's own end listener clears it.
+     */
+    private var runningExpandAnimation: AnimatorSet? = null
+    /**
      * Flipped when an animation starts rather than when it finishes, so a second call in the same
      * direction returns at once.
      */
@@ -65,6 +70,14 @@
         // Reading the property also recomputes and applies the pivots.
         val expandAnimatorSet = expandViewAnimation
         viewToDisplay.visibility = View.VISIBLE
+        expandAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so no finished set is kept in either case.
+            override fun onAnimationEnd(animator: Animator) {
+                runningExpandAnimation = null
+            }
+        })
+        // Stored before the start, so that a set ending within start() is still cleared.
+        runningExpandAnimation = expandAnimatorSet
         expandAnimatorSet.start()
         viewExpanded = true
     }
@@ -73,6 +86,8 @@
         if (!viewExpanded) {
             return
         }
+        // An expand still running would keep animating the view on every frame of the collapse.
+        runningExpandAnimation?.cancel()
         val collapseAnimation: AnimatorSet = getCollapseViewAnimation().apply {
             addListener(object : AnimatorListenerAdapter() {
                 // On cancel, scale and pivot are restored, but the view keeps its visibility and
